The transition function for the market MDP can only be filled by hand, one probability per pair of states. Any code that learns transitions from what it observes has to keep its own counts, divide them and set every pair itself, and if it forgets a successor that was never seen, a later lookup of that pair fails. The class should be able to record observed moves between states and turn those counts into probabilities, one row per start state, that sum to one. Start states with no observations should keep whatever values they already have.

Today the class is a plain store. setTransitionValue builds an arrayOfStates key from the ordered pair (initial, final) and puts a double into the transition map. getTransitionValue, getTransitionValueS and isMaxProbability all rebuild the same kind of key and unbox what the map returns. The header comment says every pair that is queried must have been set first, because the stored Double is returned as a primitive double. The class has no idea where the numbers come from. It simply holds them.

In an MDP used by a trading agent, the transition probabilities are rarely known up front. They are learned by watching which state follows which. The other code in the program sets values pair by pair through setTransitionValue(st, stNext, value), and there is a separate estimated-transition structure elsewhere. So estimation is clearly part of what this program does, but this class gives no help with it. A caller has to keep its own table of counts, work out a per-row total, divide, and then call setTransitionValue for every successor. That includes successors that were never seen, since those still need 0.0 stored. If one is missed, getTransitionValueS or isMaxProbability later unboxes a null. The natural home for "count, then normalise per start state" is the class that owns the rows.

I want the class to keep counts next to the probabilities. I add two maps. The first goes from arrayOfStates to Integer and holds per-pair counts, keyed exactly like the probabilities so the ordered-pair semantics stay the same. The second goes from State to Integer and holds the number of moves observed out of each start state. It also tells me which rows have any evidence at all. observeTransition records a move, with an overload that records it several times at once. A negative count makes no sense for a frequency, so that overload throws IllegalArgumentException. Two getObservationCount overloads expose the pair count and the per-start-state total, and return 0 for anything never seen. The counts themselves never hold nulls worth failing on.

The core is estimateTransitions. The single-row version takes a start state and the collection of successor states, the same shape getTransitionValueS already uses. It sums the counts towards the states in that collection, then calls setTransitionValue with count divided by total for each of them. The all-rows version loops over every start state that has observations and delegates. I go through setTransitionValue rather than writing into the map directly, so there is only one place where probabilities enter the store.

One choice matters: what the total should be. The second map already holds the number of moves out of a start state. Dividing by it would be cheaper, but if some observed successor is not in allStates, the row written over allStates would sum to less than one. isMaxProbability relies on the value 1.0 meaning certainty, and a row that quietly loses mass would break that shortcut. So the total is taken only over the states in allStates. Moves towards states outside the collection are left out of the estimate. The per-start-state count is still useful as a "has this row been observed" marker and as a getter.

Example: three moves from A to A and one from A to B, then estimateTransitions over {A, B}. Today there is no way to express this. Unless the caller sets that pair, getTransitionValue(A, A) unboxes a null from the map. With the new code the total is 4, so A→A gets 0.75 and A→B gets 0.25. getTransitionValueS(A, {A, B}) then returns exactly that row. isMaxProbability(A, A, {A, B}) finds 0.75, which is neither 1.0 nor 0.0, scans B's 0.25, and returns true. Now add one move from A to C while estimating over {A, B} only. The total over the collection is still 4, the row is still 0.75 and 0.25, and getObservationCount(A) reports 5.

Rows whose total over allStates is zero need care. That happens either when nothing was ever observed from the start state, or when every observed move went to a state outside the collection. Dividing would give NaN, and a NaN in the map would make isMaxProbability compare false against everything. So those rows are left untouched. A value set earlier by hand survives. This is also what lets a caller mix hand-set rows with learned ones. The all-rows version only ever visits start states that have observations, so hand-set rows for unobserved start states are never touched. A successor in allStates that was observed zero times gets an explicit 0.0. That fills exactly the gap the header comment warns about, at least for estimated rows.

The interplay with manual values has to be documented. setTransitionValue does not touch the counts, and an estimate overwrites any hand-set value in the rows it rewrites. I add one sentence to its Javadoc saying so. I also extend the header comment to describe the counting path, and to note that estimated rows store every successor they are given, so those pairs are safe to query. clearObservations forgets the counts but keeps stored probabilities. Callers that re-learn from a fresh window need this, and the probabilities the agent is acting on do not vanish in the meantime.

I considered the alternative the code seems to invite: store the estimated probabilities in a separate map and have getTransitionValue prefer it. That would change what the existing getters return for pairs callers set by hand, and the two stores could drift apart. Writing the estimates into the one transition map keeps getTransitionValue, getTransitionValueS, isMaxProbability and toString working exactly as now. toString keeps its format, since only the transition map is printed and the counts are not added to its text.

There are a few edge cases. The collection passed in is probably a set of distinct states. If it held duplicates, a pair's count would be added to the total twice, so the Javadoc should say the collection is the set of successors. The division is done in double after casting the count, so integer division cannot truncate 3/4 to 0. Counts are int, and overflow is not a realistic concern for per-pair observation counts in this setting. Iterating keySet of the per-start-state map while calling setTransitionValue is safe, because that only modifies the transition map, not the map being iterated.

Nothing existing changes signature or behaviour. The setter and getters used elsewhere keep their forms and results, no exception paths in the old methods change, and the MDP code that sets values pair by pair works as before. No new import is needed. ArrayList, Collection, HashMap and Map are already imported, and IllegalArgumentException lives in java.lang.

A test should pin down several things. Three A→A and one A→B estimated over {A, B} give 0.75 and 0.25. A move towards a state outside the collection does not change those values but does raise getObservationCount(A). A start state with no observations keeps a hand-set row after estimateTransitions. A row whose only observations point outside the collection is left alone rather than filled with NaN. A successor never observed reads back as 0.0, not as a failure. Observing with a negative count throws. clearObservations resets both counts to 0 while getTransitionValue still returns the last estimate. Finally, an estimated row with a single observed successor yields 1.0 there, so isMaxProbability's 1.0 shortcut returns true for it and false through the 0.0 shortcut for the others.

@@ -5,6 +5,10 @@
  * one start state's full row. isMaxProbability checks whether a target state is among the most
  * likely successors. Every pair that is queried must have been set first, because the stored
  * Double is returned as a primitive double.
+ * Probabilities can also be learned: observeTransition counts how often each ordered pair was
+ * seen, and estimateTransitions turns those counts into the relative frequency of every
+ * successor. An estimated row stores a value for each successor it is given, so those pairs are
+ * always safe to query.
  */
 package org.brirolor.samplebroker.MarketExpert.MEMDP;
 
@@ -21,18 +25,49 @@
 
     private Map<arrayOfStates, Double> transition = new HashMap<>();
     
+    // Observed moves per ordered pair, keyed the same way as the probabilities.
+    private Map<arrayOfStates, Integer> observations = new HashMap<>();
+    
+    // Total observed moves out of each start state; a start state is present only once observed.
+    private Map<State, Integer> observationsFrom = new HashMap<>();
+    
     public TransitionFunction(){
         
     }
     
     /**
-     * The order matters: (A, B) and (B, A) are built as separate keys.
+     * The order matters: (A, B) and (B, A) are built as separate keys. Observation counts are
+     * not touched, and a value set here is overwritten when its row is estimated again.
      */
     public void setTransitionValue(State Initialstate, State Finalstate, double value){
         ArrayList<State> states = new ArrayList<>();
         states.add(Initialstate);
         states.add(Finalstate);
         this.transition.put(new arrayOfStates(states), value);
+    }
+    
+    /**
+     * Records one observed move from Initialstate to Finalstate. The stored probabilities only
+     * change when estimateTransitions is called.
+     */
+    public void observeTransition(State Initialstate, State Finalstate){
+        observeTransition(Initialstate, Finalstate, 1);
+    }
+    
+    /**
+     * Records the same observed move several times at once. The count must not be negative.
+     */
+    public void observeTransition(State Initialstate, State Finalstate, int times){
+        if (times < 0)
+            throw new IllegalArgumentException("Negative observation count: " + times);
+        ArrayList<State> states = new ArrayList<>();
+        states.add(Initialstate);
+        states.add(Finalstate);
+        arrayOfStates key = new arrayOfStates(states);
+        Integer seen = this.observations.get(key);
+        this.observations.put(key, (seen == null ? 0 : seen) + times);
+        Integer seenFrom = this.observationsFrom.get(Initialstate);
+        this.observationsFrom.put(Initialstate, (seenFrom == null ? 0 : seenFrom) + times);
     }
     
     public double getTransitionValue(State Initialstate, State Finalstate){
@@ -41,6 +76,26 @@
         states.add(Finalstate); 
         arrayOfStates statesPair = new arrayOfStates(states);
         return (this.transition.get(statesPair));
+    }
+    
+    /**
+     * Returns how many times the move from Initialstate to Finalstate has been observed, or 0 if
+     * it never has.
+     */
+    public int getObservationCount(State Initialstate, State Finalstate){
+        ArrayList<State> states = new ArrayList<>();
+        states.add(Initialstate);
+        states.add(Finalstate);
+        Integer seen = this.observations.get(new arrayOfStates(states));
+        return (seen == null ? 0 : seen);
+    }
+    
+    /**
+     * Returns how many moves out of Initialstate have been observed in total, towards any state.
+     */
+    public int getObservationCount(State Initialstate){
+        Integer seen = this.observationsFrom.get(Initialstate);
+        return (seen == null ? 0 : seen);
     }
     
     /**
@@ -58,6 +113,35 @@
             probTransitions.put(Finalstate, val);
         }
         return probTransitions;
+    }
+    
+    /**
+     * Re-estimates the row of every observed start state over the successors in allStates.
+     * Start states that were never observed keep their current values.
+     */
+    public void estimateTransitions(Collection<State> allStates){
+        for (State Initialstate : this.observationsFrom.keySet()){
+            estimateTransitions(Initialstate, allStates);
+        }
+    }
+    
+    /**
+     * Replaces the row of Initialstate with the relative frequency of each successor in
+     * allStates, which is taken as a set of distinct states. For example, three moves from A to A
+     * and one from A to B give the row {A: 0.75, B: 0.25}. Successors never observed get 0.0, and
+     * moves towards states outside allStates are left out of the total so the row sums to one.
+     * If no observed move from Initialstate reaches a state in allStates, the row is left as is.
+     */
+    public void estimateTransitions(State Initialstate, Collection<State> allStates){
+        int total = 0;
+        for (State Finalstate : allStates)
+            total += getObservationCount(Initialstate, Finalstate);
+        if (total == 0)
+            return;
+        for (State Finalstate : allStates){
+            double value = (double) getObservationCount(Initialstate, Finalstate) / total;
+            setTransitionValue(Initialstate, Finalstate, value);
+        }
     }
     
     /**
@@ -100,6 +184,14 @@
         
     }
     
+    /**
+     * Forgets every recorded observation. The probabilities already stored stay as they are.
+     */
+    public void clearObservations(){
+        this.observations.clear();
+        this.observationsFrom.clear();
+    }
+    
     @Override
     public String toString(){
         // Writes one "pair , probability" entry per line between << and >>. The order follows the
